The star helmet keeps one song position for whichever song is set, and changing the song never touches it. If song 1 has played for a while and the song then changes to 2 (from the menu or from the revenge hunt), song 2 inherits song 1's position and presumably starts partway through.

Switching to a different song should start it from the beginning. Stopping and then playing the same song again should resume where it left off. Re-selecting the song that is already playing, for example when only the volume changes, must not reset it.

The star stores four music values in its tag: Song, LastSong, Volume and SongPosition. `setSong` writes LastSong when the given song is zero or more, then writes the clamped Song. It never looks at SongPosition. The position has its own setters, `setSongPosition` and `resetSongPosition`, and nothing connects them to song changes. So the stored position means "somewhere in whatever song happens to be set", even though it was recorded while a particular song was playing.

That has a concrete effect. Suppose song 1 plays, something stores a position of 500, and then `setSong(star, 2)` runs, as the revenge hunt does. Under the present lines Song becomes 2, LastSong becomes 2, and SongPosition is still 500. Whatever reads the position to seek playback, probably the server music events, will start song 2 at song 1's offset. The only way to avoid that today is for every caller that changes the song to remember to call `resetSongPosition`, and nothing in the item enforces it.

The obvious fix is to reset the position inside `setSong` every time it is called, but that is wrong here. The menu writes `setSong(stack, this.selected)` back to the stack, and it probably does so whenever its state is saved, including volume-only changes. A blanket reset would rewind the playing song each time the volume slider moves. Stopping also goes through `setSong` with -1, from the song rescue and from the menu. Resetting there would discard exactly the position a later resume needs.

So the rule I want is that the stored position belongs to a song. While a song plays, it belongs to that song. While the star is stopped, it belongs to LastSong, which `setSong` already keeps pointing at the last real song. When `setSong` is asked to play a real song that differs from that owner, the position goes back to 0. When it is asked to play the owner again, or to stop, the position stays.

This needs no new key in the tag. Song and LastSong already hold the information, so saved stars and anything else reading the tag keep working. I considered storing a separate "position belongs to song N" key, but it would duplicate what the two existing keys already say and could drift out of sync with them.

One subtlety is a star that has never played a song. Its Song reads as STOPPED and it has no LastSong key, yet `getLastSong` falls back to 0. If I used `getLastSong` blindly as the owner, a stored position could be treated as belonging to song 0 even though nothing ever played. So the owner is STOPPED unless the LastSong key actually exists. Any real song then differs from it and starts from 0, which is also what a fresh star's missing SongPosition reads as anyway.

While I am in `setSong` I also want LastSong written clamped instead of "as given". The comment there admits it is stored raw and only clamped on read, which is why a call with 9 leaves Song at 3 but LastSong at 9 in the tag. Clamping once into a local value and writing that to both keys keeps the tag honest. What the readers return does not change: before, `getLastSong` read 9 and clamped it to 3; now it reads 3. Negative input still leaves LastSong untouched and writes Song -1, exactly as before.

The three readers repeat the same shape. Each checks whether the tag exists and holds the key, reads an int, clamps it between two bounds, and otherwise returns a default. I am folding that into one private reader that takes the key, the bounds and the fallback. `getSong`, `getLastSong` and `getVolume` become one-liners with the same ranges and defaults they have now: -1 to 3 with -1, 0 to 3 with 0, and 0 to 100 with 100. The song and volume clamps become two small private helpers, so `setSong`, `setVolume` and the owner logic share one definition of the valid range.

With positions now following songs, two small public operations make the intended use explicit. `stopSong` is just `setSong` with STOPPED, which keeps the position. `resumeSong` replays LastSong when nothing is playing; thanks to the owner rule it continues from the stored position. While a song is already playing, `resumeSong` leaves everything alone. I am also adding `isPlaying`, because callers currently write "getSong != -1" by hand. None of these change existing calls.

Walking through examples under the new lines: play 1, set position 500, then `setSong(star, 2)`. The owner is 1, the next song is 2, so the position becomes 0, LastSong is 2 and Song is 2. Play 1 at 500, `setSong(star, -1)`, then `setSong(star, 1)`. The stop leaves Song -1, LastSong 1 and position 500. The owner is then 1, equal to the requested song, so playback resumes at 500. Calling `setSong(star, 1)` twice while song 1 plays keeps 500 both times.

The existing behaviour around stopping is untouched. After song 1 the rescue stops the music, and the test still sees `getLastSong` return 1 and `getSong` return STOPPED. The menu's calls keep compiling with the same signatures and results, apart from the intended position reset when the song really changes. `setSongPosition` and `resetSongPosition` are unchanged, so code that sets positions directly still works.

The class header comment describes what the helpers guarantee, so it gets a sentence saying that the stored position follows the song. The comment inside `setSong` about LastSong being stored raw becomes false and is replaced by one describing the owner rule. The comment explaining the -1..3 clamp moves with the read into `getSong`, where it still holds.

A test should pin the cases above. Switching from 1 at 500 to 2 yields position 0. Stopping and replaying 1 keeps 500. Re-setting the playing song keeps 500. A fresh star's first `setSong` leaves the position at 0. `setSong` with 9 stores LastSong as 3 in the raw tag. It would also be worth checking that `resumeSong` on a stopped star replays LastSong at the kept position, and that it does nothing while a song plays.

@@ -2,7 +2,9 @@
  * Item class for the star helmet, which goes only in the head slot, with static helpers that read
  * and write its song, last song, volume and song position in the stack's tag. The readers clamp
  * stored values and fall back to defaults when a key is missing, so callers always get an in-range
- * value. Using the item either opens the music menu or puts one star on an empty head.
+ * value. The stored position belongs to the song that is playing, or to the last song while stopped,
+ * so switching to a different song starts it from the beginning while stopping and replaying the same
+ * song resumes it. Using the item either opens the music menu or puts one star on an empty head.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -76,37 +78,47 @@
     // ===============================
 
     public static int getSong(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(SONG_TAG)) {
-            // Clamped to the range STOPPED (-1) through 3, so a stored 9 reads as 3.
-            return Math.max(STOPPED, Math.min(SONG_COUNT - 1, stack.m_41783_().m_128451_(SONG_TAG)));
-        }
-        return STOPPED;
+        // Clamped to the range STOPPED (-1) through 3, so a stored 9 reads as 3.
+        return readClamped(stack, SONG_TAG, STOPPED, SONG_COUNT - 1, STOPPED);
     }
 
     public static int getLastSong(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(LAST_SONG_TAG)) {
-            return Math.max(0, Math.min(SONG_COUNT - 1, stack.m_41783_().m_128451_(LAST_SONG_TAG)));
-        }
-        return 0;
+        return readClamped(stack, LAST_SONG_TAG, 0, SONG_COUNT - 1, 0);
+    }
+
+    public static boolean isPlaying(ItemStack stack) {
+        return getSong(stack) != STOPPED;
     }
 
     public static void setSong(ItemStack stack, int song) {
+        int next = clampSong(song);
         // Only real songs update LastSong, so stopping after song 2 leaves Song at -1 and LastSong
-        // at 2. LastSong is stored as given and clamped when read.
-        if (song >= 0) stack.m_41784_().m_128405_(LAST_SONG_TAG, song);
-        stack.m_41784_().m_128405_(SONG_TAG, Math.max(STOPPED, Math.min(SONG_COUNT - 1, song)));
+        // at 2. The stored position belongs to the playing song, or to LastSong while stopped:
+        // starting a different song restarts from 0, while stopping or starting that same song
+        // keeps the position so playback resumes where it left off.
+        if (next != STOPPED) {
+            if (next != positionOwner(stack)) resetSongPosition(stack);
+            stack.m_41784_().m_128405_(LAST_SONG_TAG, next);
+        }
+        stack.m_41784_().m_128405_(SONG_TAG, next);
+    }
+
+    public static void stopSong(ItemStack stack) {
+        setSong(stack, STOPPED);
+    }
+
+    public static void resumeSong(ItemStack stack) {
+        // Replays LastSong from the stored position; leaves a song that is already playing alone.
+        if (!isPlaying(stack)) setSong(stack, getLastSong(stack));
     }
 
     public static int getVolume(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(VOLUME_TAG)) {
-            // The range is 0 to 100, and a missing key means 100.
-            return Math.max(0, Math.min(100, stack.m_41783_().m_128451_(VOLUME_TAG)));
-        }
-        return 100;
+        // The range is 0 to 100, and a missing key means 100.
+        return readClamped(stack, VOLUME_TAG, 0, 100, 100);
     }
 
     public static void setVolume(ItemStack stack, int volume) {
-        stack.m_41784_().m_128405_(VOLUME_TAG, Math.max(0, Math.min(100, volume)));
+        stack.m_41784_().m_128405_(VOLUME_TAG, clampVolume(volume));
     }
 
     @Override
@@ -131,6 +143,30 @@
         stack.m_41784_().m_128356_(SONG_POSITION_TAG, 0L);
     }
 
+    private static int positionOwner(ItemStack stack) {
+        int song = getSong(stack);
+        if (song != STOPPED) return song;
+        // A star that has never played a song has no LastSong key, so its position belongs to no
+        // song and the first song always starts from 0.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(LAST_SONG_TAG)) return getLastSong(stack);
+        return STOPPED;
+    }
+
+    private static int clampSong(int song) {
+        return Math.max(STOPPED, Math.min(SONG_COUNT - 1, song));
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    private static int readClamped(ItemStack stack, String key, int min, int max, int fallback) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(key)) {
+            return Math.max(min, Math.min(max, stack.m_41783_().m_128451_(key)));
+        }
+        return fallback;
+    }
+
     @Override
     public ItemStack m_7968_() {
         ItemStack stack = super.m_7968_();
